On the withdrawal screen, the only answer about an amount comes from checkParams, which ends in a toast, a bind redirect or a call to getCash. The screen holds the balance, the single minimum, the single maximum and the day maximum, but it cannot ask up front what range they allow together. It therefore has no ready value for a "withdraw everything" action or a hint beside the amount field. Let a withdrawal view obtain the allowed range, and whether a given amount fits it. Missing or unreadable figures must yield no range instead of an exception. Existing views, presenters and validation must keep working unchanged.

The contract splits the work so that the view hands over raw form strings and the presenter judges them in checkParams. That method validates and then ends in a toast, a bind redirect or a call to getCash, so its result is an action and never a value. A screen that wants to say "you can withdraw up to this much" before the user submits has nothing to call, although the view already supplies every figure the answer depends on.

The figures also arrive in an awkward form for this purpose. The comment on the form values says that the amounts are strings parsed with BigDecimal after !!, and that a null or non-numeric value throws when its check runs. That may be tolerable at submit time, when the account data has probably loaded. A hint is wanted earlier, possibly before any reply has arrived, so reading the range has to treat an absent figure as an ordinary state.

I want a small value type, DrawLimits, built from the lowest amount, the balance, the single maximum and the day maximum. Its highest is the smallest of the last three, raised to zero if that would be negative. canDraw says whether any positive amount fits, and accepts answers for one particular amount. The view gets getDrawLimits, which parses the four strings with toBigDecimalOrNull and returns null as soon as one of them cannot be read.

DrawActivity implements DrawContract.View and DrawPresenter implements DrawContract.Presenter, so a new abstract member would break one of them. getDrawLimits therefore has a body in the interface, written only in terms of getters the view already provides. I considered putting it on the presenter, but the Presenter interface declares no access to a view here, so it would need either an abstract member or a view passed in as a parameter. The view owns all the inputs, which makes it the natural place.

Take a balance of "350.00", a lowest amount of "100", a single maximum of "5000" and a day maximum of "20000". Today a screen can only submit and see how checkParams ends. With the new member, highest is 350.00, canDraw is true, accepts is true for 350 and false for 350.01 or 99. If the balance is "80.00" instead, highest is 80.00, which is under the lowest amount of 100, so canDraw is false and accepts rejects every amount. If the balance is null, getDrawLimits returns null and the screen can simply leave the hint out.

Zero needs some care. With a lowest amount of "0", a plain range check would accept a withdrawal of 0, so accepts also requires a positive amount, and canDraw requires a positive highest. Comparisons go through compareTo, so 350 and 350.00 count as the same amount even though BigDecimal's equals tells them apart. A grouped figure such as "1,000" is not parsed and gives null, which is safer than guessing at a format.

This range is a help for the screen and not a second validator. checkParams keeps its role and still decides whether the view may proceed, and the comments say so. How its own comparisons treat the exact boundaries still has to be checked against accepts before a screen relies on both agreeing. The binding flags stay out of the range, because a missing binding leads to a redirect and has nothing to do with the size of the amount. The day maximum is used as the view gives it; whether that figure already subtracts earlier withdrawals is also something to check.

Each call to getDrawLimits reads the getters afresh and returns an immutable snapshot. A screen should therefore ask again after an account reply or a change of trade type, since the limits may differ between types. For a "withdraw everything" action, highest.toPlainString() gives a string without an exponent, which suits an amount field.

A test can use a fake view that returns fixed strings. It should let the balance, the single maximum and the day maximum each be the smallest in turn, and check both inclusive ends of the range and the values just outside them. It should also cover a lowest amount above highest, a lowest amount of zero, a negative balance, and a null, empty or non-numeric string for each of the four figures. DrawActivity and DrawPresenter should compile without being touched.

@@ -2,7 +2,8 @@
  * Declares both sides of a withdrawal screen. The view exposes the form values and binding flags
  * that the presenter reads during validation, along with the success and fail callbacks the
  * presenter calls from each reply. The presenter offers one method per request plus checkParams,
- * which decides whether the view may proceed.
+ * which decides whether the view may proceed. DrawLimits tells the view beforehand which amounts
+ * its own form values leave room for.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.draw
 
@@ -13,8 +14,38 @@
 import com.elrazo.hkshanghutong.model.data.mine.OfficeDrawResponse
 import com.elrazo.hkshanghutong.model.data.mine.OfficeDrawTypeListResponse
 import com.elrazo.hkshanghutong.model.data.mine.OfficeSprataBindCardResponse
+import java.math.BigDecimal
 
 interface DrawContract {
+
+    /**
+     * The range that the amount of a single withdrawal has to fall in. It covers amounts only;
+     * bindings and the final decision stay with checkParams.
+     */
+    class DrawLimits(
+        val lowest: BigDecimal,
+        totalAmount: BigDecimal,
+        singleMax: BigDecimal,
+        dayMax: BigDecimal
+    ) {
+        /**
+         * The smallest of the balance, the single maximum and the day maximum, but never below zero.
+         */
+        val highest: BigDecimal = minOf(totalAmount, singleMax, dayMax).max(BigDecimal.ZERO)
+
+        /**
+         * False when no positive amount fits, for example when the balance is under the lowest amount.
+         */
+        val canDraw: Boolean
+            get() = highest.signum() > 0 && lowest <= highest
+
+        /**
+         * Both ends of the range are accepted, zero and negative amounts never are.
+         */
+        fun accepts(amount: BigDecimal): Boolean {
+            return amount.signum() > 0 && amount in lowest..highest
+        }
+    }
 
     interface View : MvpView {
         fun officeAccountSuccess(it: OfficeAccountResponse.OfficeAccountInfo)
@@ -47,7 +78,8 @@
 
         /**
          * Form values as strings. The amounts are parsed with BigDecimal after !!, so a null or
-         * non-numeric value throws when its check in checkParams runs.
+         * non-numeric value throws when its check in checkParams runs. getDrawLimits returns null
+         * for such values instead.
          */
         fun getSingleLowest(): String?
         fun getTradeType(): String?
@@ -59,6 +91,18 @@
         fun getBindYHC(): Boolean
         fun getBindZFB(): Boolean
         fun getXBindYHC(): Boolean
+
+        /**
+         * The limits that follow from the current form values, or null while one of the four
+         * amounts is missing or not a number. Ask again after the form values change.
+         */
+        fun getDrawLimits(): DrawLimits? {
+            val lowest = getSingleLowest()?.toBigDecimalOrNull() ?: return null
+            val totalAmount = getTotalAmount()?.toBigDecimalOrNull() ?: return null
+            val singleMax = getSingleMaxAmt()?.toBigDecimalOrNull() ?: return null
+            val dayMax = getDayMaxAmount()?.toBigDecimalOrNull() ?: return null
+            return DrawLimits(lowest, totalAmount, singleMax, dayMax)
+        }
 
     }
 
@@ -75,6 +119,8 @@
 
         /**
          * Validates the view's form and ends in a toast, a bind redirect or a call to getCash.
+         * A view that only wants to show the allowed range uses getDrawLimits, which has no
+         * such effects and does not replace this check.
          */
         fun checkParams()
     }
